The navigation bar always shows the remaining distance to the next turn as a raw number of meters followed by "米后进入". On long motorway stretches this produces labels like "23500米后进入", which are hard to read at a glance while driving and can overflow the distance label. The bar should show short distances in whole meters as today, and longer ones in kilometers: one decimal place while that is still meaningful, whole kilometers for long stretches. Negative values should never reach the screen. Everything else on the bar should behave as it does now.

Today setData builds the distance label by concatenating getCurStepRetainDistance() with "米后进入". Whatever the navigation engine reports goes to the screen unchanged. That is fine a hundred meters before a turn. It is poor when the next manoeuvre is tens of kilometers away, which is the normal case on a highway. A driver glancing at the bar has to count digits, and in a fixed-width bar a five- or six-digit number plus the suffix may wrap or get cut.

The fix belongs in this class, because the class is the only place that turns the step data into text. CarDriveBaseActivity just hands it whatever NaviUtil's MyNaviInfo holds, either fetched fresh or passed in as naviInfo. Putting the formatting in the callers would repeat it and leave any future host of the bar with the old behaviour. So I give setData a private helper that turns a distance in meters into the complete label, suffix included. setData then sets distanceTv from that helper.

The rules I pick are simple and common in driving UIs. Below one kilometer I show whole meters exactly as now, so the near-turn case, where precision matters most, does not change. From one kilometer up I show kilometers with one decimal place. Once that rounded value reaches ten kilometers I drop the decimal and show whole kilometers. I keep the existing "后进入" wording and pair it with "米" or "公里", so the sentence reads the same way in both units.

I do the rounding in integer tenths rather than with String.format and "%.1f". Two reasons. First, it avoids a Locale dependency: "%.1f" would print a decimal comma on some device locales. Second, it makes the switch to whole kilometers depend on the rounded value rather than the raw one. With a plain "below ten thousand meters" check and "%.1f", 9960 meters would print as "10.0公里", which looks like a bug next to the "10公里" shown a moment earlier. Instead I compute tenths = Math.round(meters / 100.0). If that is below 100, I print tenths / 10, a dot and tenths % 10. Otherwise I print Math.round(meters / 1000.0) with no decimal.

The helper takes a double. getCurStepRetainDistance() is probably an int count of meters. Whether it is an int, a long or a float, Java widens it to double at the call, so the call compiles without a cast. I round to whole meters first with Math.round, which returns a long. For an integer input this leaves the value untouched, so the meter branch prints the same digits the old concatenation printed. If the engine ever reports a negative remainder, for example right at the moment a step is passed, I clamp it to zero rather than showing "-3米后进入".

Some worked values. For 350 the current lines give "350米后进入", and the new lines give the same. For 999 both give "999米后进入". For 1500 the current lines give "1500米后进入". Under the new lines tenths is 15, so the label is "1.5公里后进入". For 23500 the current text is "23500米后进入". Now tenths is 235, which is not below 100, so the label becomes "24公里后进入" (23.5 rounds up). For 9960, tenths is Math.round(99.6) = 100, so the whole-kilometer branch gives "10公里后进入" rather than "10.0". For exactly 1000 the label is "1.0公里后进入", which I accept as a clear signal that the unit just changed.

While rewriting setData I also drop its first line, directionIV.setImageResource(myNaviInfo.getIconType()). It passes an icon type number, a small integer, as if it were a drawable resource id. A few lines later it is always overridden by the getIcon result, either setImageResource(resId) or setImageDrawable(null). So it never decides what the user sees. At best it is a wasted resource lookup, and with an id that does not exist ImageView just logs a failed lookup. Removing it leaves the visible icon exactly as before. The comment after it, "The icon left on screen is the one chosen by getIcon", only made sense because of this earlier call. I reword it to say the icon comes from getIcon alone.

What stays the same: a null MyNaviInfo still leaves the bar untouched, because the null check around the body is kept. That matters because CarDriveBaseActivity may pass whatever NaviUtil currently holds. The next road name is still set from getNextRoadName(). getIcon, the click handling that avoids stacking a second CarDriveNavi, and setPaddingLeft are not touched. The public surface of the class does not change, so NaviHistory's findViewById cast and the activity's setData calls compile as before.

I put the thresholds in named constants next to the view fields, so the numbers 1000 and 100 are not scattered through the arithmetic. I also update the class header comment and setData's Javadoc to describe the unit switch, since the header currently only says "the remaining distance" and the Javadoc only covers the null argument.

A test, ideally a small Robolectric or instrumentation test on the view, should pin down the boundaries. It should check 0, 999, 1000, 1049 ("1.0"), 1050 ("1.1"), 9949 ("9.9"), 9950 ("10"), a large value such as 123456 ("123"), and a negative value, which must give "0米后进入". It should also confirm that setData(null) after a real update leaves both text views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates navi_bar into itself and shows the next navigation step from a
- * MyNaviInfo: a turn icon, the remaining distance and the next road name. Tapping it opens
+ * MyNaviInfo: a turn icon, the remaining distance (in meters below one kilometer, in kilometers
+ * beyond) and the next road name. Tapping it opens
  * CarDriveNavi unless the bar already sits inside that activity.
  */
 package fm.taolue.letu.drivingmode;
@@ -23,6 +24,13 @@
 	private ImageView directionIV;
 	private TextView distanceTv;
 	private TextView nextRoadTv;
+
+	/** Distances below this many meters are shown in whole meters. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** Size of one tenth of a kilometer, used to round to one decimal place. */
+	private static final int METERS_PER_TENTH = 100;
+	/** From this many rounded tenths on, kilometers are shown without a decimal place. */
+	private static final int WHOLE_KILOMETER_TENTHS = 100;
 	
 
 	public NaviBar(Context context) {
@@ -45,15 +53,15 @@
 	}
 	
 	/**
-	 * A null argument leaves the current display unchanged.
+	 * Shows the step described by myNaviInfo. The remaining distance is given in whole meters
+	 * below one kilometer and in kilometers otherwise, see formatDistance. A null argument
+	 * leaves the current display unchanged.
 	 */
 	public void setData(MyNaviInfo myNaviInfo){
 		if(myNaviInfo != null){
-			directionIV.setImageResource(myNaviInfo.getIconType());
-			distanceTv.setText(myNaviInfo.getCurStepRetainDistance() + "米后进入");
+			distanceTv.setText(formatDistance(myNaviInfo.getCurStepRetainDistance()));
 			nextRoadTv.setText(myNaviInfo.getNextRoadName());
-			// The icon left on screen is the one chosen by getIcon; a type outside its range
-			// clears the image.
+			// The icon comes from getIcon alone; a type outside its range clears the image.
 			int resId = getIcon(myNaviInfo.getIconType());
 			if (resId == -1) {
 				directionIV.setImageDrawable(null);
@@ -79,6 +87,28 @@
 	        return resId;
 	    }
 
+	/**
+	 * Builds the distance label for the current step. Below one kilometer the distance is shown
+	 * in whole meters, for example 350 gives "350米后进入". Above that it is shown in kilometers
+	 * with one decimal place, for example 1500 gives "1.5公里后进入". Once the value rounded to
+	 * tenths reaches ten kilometers the decimal is dropped, so 23500 gives "24公里后进入".
+	 * Negative distances are shown as zero meters.
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 0) {
+			rounded = 0;
+		}
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "米后进入";
+		}
+		long tenths = Math.round(rounded / (double) METERS_PER_TENTH);
+		if (tenths < WHOLE_KILOMETER_TENTHS) {
+			return (tenths / 10) + "." + (tenths % 10) + "公里后进入";
+		}
+		return Math.round(rounded / (double) METERS_PER_KILOMETER) + "公里后进入";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Checking the hosting context keeps a second CarDriveNavi from opening on top of itself.
